When several metadata files are parsed together, a reference whose target is defined in none of them is quietly bound to a freshly built stand-in document. The caller gets no sign of this, so a mistyped or missing target looks much like a good one. After a parse, a caller should be able to ask which target ids were found in no stream and which of the given files refer to each, and also which missing targets one given file refers to. The returned documents, and the way references are bound, must stay as they are.

The parser reads many streams and binds references only once all of them are done. When it meets a target id, it files the new reference in a list held in `_proxies` under that id. Later it looks the id up in `_documents`, and if nothing is there it splits the id into tokens and builds a document from the first four. So a target that no stream defines is treated as an ordinary case, and the parser carries on without a word.

That leniency is reasonable, because a set of files may well be parsed without everything it points to. The weakness is that the knowledge is thrown away. The branch taken when `document` is null is the one spot where the parser knows for certain that a target is missing, and all it does there is assign a new document to a local variable. That document is not put into `_documents`, so the returned map shows neither the stand-in nor the gap.

A caller could rebuild the information by walking every returned document, following each reference and comparing the target with the returned map. That is clumsy, and it is also incomplete. The comment just above the return says that one document wins for a duplicate id, so a reference carried only by the losing document would probably never be visited. Such a walk would not reveal which file a reference came from either, and the file is what somebody needs in order to fix it.

The file name is available cheaply. The loop in `parseDocuments` goes through the keys of `inputStreams`, and each key is the name that the caller chose. I keep the current key in a field, `_fileName`, set at the top of each turn before the stream is read. The tag handler is an inner class that already uses the parser's own maps, so it can read this field when it meets a reference, and no signature has to change.

For the record itself I add `_referrers`, a map from target id to the set of file names that mention it. It is filled right beside the line that adds the reference to its list, so the two structures always cover the same ids. I considered deriving the file from the `Reference` objects instead, but that would mean storing a file name in the model or relying on a link from a reference back to its owner. Neither belongs in a parser whose documents are meant to carry no location.

When a target turns out to be missing, the entry from `_referrers` is copied into `_unresolved`, just before the stand-in is built. I prefer that to testing the ids again afterwards, because it uses the very decision that creates the stand-in. There is no second rule that could drift away from the first. The lookup in `_referrers` cannot come back empty there, since every id in `_proxies` got its reference and its file name in the same step.

Take two files, a.xml and b.xml, read in that order. Both refer to a target id T, and b.xml also refers to U and defines U. Under the present lines `_proxies` holds two references for T and one for U, the lookup of T gives null, a stand-in is built, and the returned map has no entry for T. The caller learns nothing. Under the new lines `_referrers` holds a.xml and b.xml for T and only b.xml for U. After binding, `getUnresolvedTargets()` gives one entry, T with a.xml and b.xml, and U is absent because it was found. `getUnresolvedTargetsIn("a.xml")` gives just T.

A second case is one file that mentions the same missing target twice. The list in `_proxies` then holds two references, as it must, since each of them needs a document. The report should name the file once, and that is why the names are kept in a set. If a.xml refers to T two times and nothing defines T, the answer is T with the single name a.xml.

The choice of collections matters a little. `_proxies` is a `HashMap`, so walking it gives no dependable order, and a report in that order would be awkward to compare or display. A `TreeMap` sorts the target ids, and those are safe to sort because they are strings and never null by the time they are stored. File names are another matter. A `HashMap` passed by a caller may have a null key, which the loop itself tolerates, and a sorted set would throw on it. A `LinkedHashSet` accepts null and keeps the order in which the files were read, so a call that works today keeps working.

A failed stream deserves a thought as well. The comment in the loop says that documents completed before a failure stay in the map and that the exception is logged. If b.xml breaks before it defines U, then U really is found in no stream and will be reported, even though the real trouble is the broken file. I think that is the right answer to the question being asked, and I say so in the Javadoc so that a caller reads the result with that in mind. References read before the failure count too, because they have already been filed.

Repeated use of one parser also has to behave. The existing comment promises that the results of an earlier call are neither reused nor changed. I therefore create a new `_referrers` and a new `_unresolved` on every call instead of clearing the old ones, so a report that a caller holds from the first parse stays intact after the second. Before any parse, `_unresolved` starts as an empty map, so asking early gives an empty answer and not an exception.

I hand out read-only views: the map is wrapped when it is returned, and each set is wrapped when it is recorded. The per-file method builds a fresh sorted set, which the caller may keep or alter freely. An unknown file name simply gives an empty set, as does a file whose targets were all found.

Nothing changes for present callers. `MetadataAccess` creates a `MetadataParser2` and calls `parseDocuments` with a map of streams and a flag, once passing on a `shallowMode` variable and once passing false. Both calls keep their signature and get the same map as before. I deliberately do not add the stand-ins to that map, since code that walks it may take every entry for a document that was really read. In shallow mode the report should be empty because no sub-references are read, which is worth confirming in a test.

A test should parse two small in-memory streams held in a `LinkedHashMap`, so that the reading order is fixed. It should pin down that a target defined in the second stream is not reported for the first, that a missing target lists both files in order, and that two mentions in one file give one name. It should also check that the returned map still lacks the missing id, that a shallow parse gives an empty report, and that a second parse leaves the first report untouched. Finally, it should confirm that an attempt to modify the returned map is refused.

@@ -22,9 +22,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -55,6 +60,15 @@
 
 	/** The map of proxy references */
 	private Map<String, List<Reference>> _proxies = null;
+
+	/** The name of the file being parsed (its key in the map of input streams) */
+	private String _fileName = null;
+
+	/** The names of the files that refer to each target id */
+	private Map<String, Set<String>> _referrers = null;
+
+	/** The target ids found in no stream, with the names of the files that refer to them */
+	private Map<String, Set<String>> _unresolved = new TreeMap<String, Set<String>>();
 
 	/**
 	 * A helper for Tag handler
@@ -230,6 +244,15 @@
 						_proxies.put(designId, references);
 					}
 					references.add(_reference);
+					// The file name is kept next to the proxy, so that a target found in no stream
+					// can be traced back to the files that refer to it. A linked set keeps the
+					// parsing order, names a file once and accepts a null file name.
+					Set<String> fileNames = _referrers.get(designId);
+					if (fileNames == null) {
+						fileNames = new LinkedHashSet<String>();
+						_referrers.put(designId, fileNames);
+					}
+					fileNames.add(_fileName);
 					// Absent, empty or unknown type values keep the model-to-model default; only
 					// the exact generation and user-defined strings change it.
 					ReferenceTypeValues type = ReferenceTypeValues.MODELTO_MODEL_LITERAL;
@@ -302,10 +325,15 @@
 		_shallowMode = shallowMode;
 		_documents = new HashMap<String, Document>();
 		_proxies = new HashMap<String, List<Reference>>();
+		_referrers = new HashMap<String, Set<String>>();
+		// Sorted by target id, so that the report does not depend on the hash order of the proxies.
+		_unresolved = new TreeMap<String, Set<String>>();
 
 		if (_parser != null) {
 			_parser.setContentHandler(new DocumentTagHandler());
 			for (String fileName : inputStreams.keySet()) {
+				// The handler reads this name when it records a reference.
+				_fileName = fileName;
 				InputStream inputStream = inputStreams.get(fileName);
 				try {
 					// Documents completed before a failure stay in the map, because each is stored
@@ -328,6 +356,42 @@
 	}
 
 	/**
+	 * Get the reference targets that the last call to parseDocuments found in no stream.
+	 * <p>
+	 * The references to such a target are bound to a newly built document, which is not part of
+	 * the map returned by parseDocuments. A target whose own file could not be parsed up to the
+	 * end of its document is reported too.
+	 * <p>
+	 * The result is empty before the first parsing, and after a parsing in shallow mode, which
+	 * reads no sub-references. It is not changed by a later parsing.
+	 * 
+	 * @return an unmodifiable map, sorted by target id, that gives for each missing target the
+	 *         names of the files that refer to it, in parsing order
+	 */
+	public Map<String, Set<String>> getUnresolvedTargets() {
+		return Collections.unmodifiableMap(_unresolved);
+	}
+
+	/**
+	 * Get the reference targets of one file that the last call to parseDocuments found in no
+	 * stream.
+	 * 
+	 * @param fileName
+	 *            the name of the file, as given by its key in the map of input streams
+	 * @return the sorted ids of the missing targets, empty if all the targets of the file were
+	 *         found or if the file was not parsed
+	 */
+	public Set<String> getUnresolvedTargetsIn(String fileName) {
+		Set<String> targets = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : _unresolved.entrySet()) {
+			if (entry.getValue().contains(fileName)) {
+				targets.add(entry.getKey());
+			}
+		}
+		return targets;
+	}
+
+	/**
 	 * Create a document.
 	 * 
 	 * @param projectName the project name
@@ -357,6 +421,9 @@
 		for (String documentId : _proxies.keySet()) {
 			Document document = _documents.get(documentId);
 			if (document == null) {
+				// This is the only place where a target is known to be missing, so it is recorded
+				// here. Every proxy id has its referrers, as both are filled together.
+				_unresolved.put(documentId, Collections.unmodifiableSet(_referrers.get(documentId)));
 				String[] array = MetadataAccess.getTokens(documentId);
 				document = createDocument(array[0], array[1], array[2], array[3]);
 			}
